A tab that goes through a Parcel, for example in saved instance state, comes back crippled. Its fragment class is lost, so it can never build its fragment again and always hands back null. Its selected state is also dropped, so a restored tab bar cannot tell which tab was selected. Restored tabs should keep their selected state and their fragment class, and should be able to create their fragment as the original could. Only the live fragment instance should stay behind. A class that cannot be loaded should still just mean no fragment.

Today writeToParcel writes four values: tabId, title, extraFlags, and added as 1 or 0. The Parcel constructor reads them back in the same order. The header comment states the result plainly. After unparcelling, fragment, fragmentClass and selected have their defaults: null, null and false. That is fine for fragment, because a live DxFragment instance has no place in a Parcel. It is a real loss for the other two.

The consequence for fragmentClass is the worst part. getOrCreateFragment calls fragmentClass.getConstructor() inside a try. With a null fragmentClass that throws a NullPointerException, which the catch swallows, so the method returns null. The comment says "lets the next call try again". For a restored tab that is hollow, because every later call fails the same way. A restored TabInfo is therefore a tab with a title and an id, but no way ever to show content.

Take a tab built with tabId 3, title "Home", extraFlags 0 and some DxFragment subclass, then marked selected and added. Under the present lines, a round trip gives tabId 3, "Home", 0 and added true. It also gives selected false and fragmentClass null, and getOrCreateFragment returns null on every call. Under the new lines the same round trip gives tabId 3, "Home", 0, added true and selected true. fragmentClass is again that subclass, and the first getOrCreateFragment call returns a fresh instance of it.

A Class object cannot be written to a Parcel directly, but its name can. I write fragmentClass.getName() as a string and load it again on the way in. I considered Parcel's own Serializable path for the Class, since Class is Serializable. That drags in serialization machinery for what is just a name, and failures are harder to handle gracefully. A plain string keeps the format as simple as the existing fields.

Loading goes into one private static helper, resolveFragmentClass. It returns null for a null name, and also for a name that does not load or does not name a DxFragment subclass. That way every failure ends where getOrCreateFragment already ends for failures: a null fragment. It uses Class.forName with initialize set to false and TabInfo's own class loader. The false defers static initialisation until the constructor actually runs. The class loader choice means resolution does not depend on whatever loader the Parcel reader happens to be running under. A ClassNotFoundException is printed only under LogHelper.SHOW_LOG, matching the existing catch in getOrCreateFragment.

If resolution fails at unparcel time, I do not want to lose the name. So the constructor keeps it in a new private field, restoredClassName. getOrCreateFragment tries once more to resolve from that name when fragmentClass is still null. This gives the retry promised by the existing comment some real meaning. writeToParcel also falls back to restoredClassName when fragmentClass is null. An unresolved tab that is parcelled again then carries its class name forward instead of degrading to nothing.

The new values go after the existing four. The order is selected as 1 or 0, then the class name string, and the constructor reads them in that order. Putting them at the end keeps the first four fields exactly where they are. A null class name is legal here because writeString and readString round-trip null, so a tab built with a null fragmentClass still parcels cleanly. That tab reads back with restoredClassName null and fragmentClass null.

The Parcel layout does change, which deserves a thought. The only reader of these bytes is this class's own CREATOR. Parcels like this are probably written and read by the same build of the app within saved state, not stored on disk or sent to a server. So there is no older reader that would choke on two extra trailing values. I found no other code in the program referring to TabInfo, so no caller depends on the old field count.

Several comments become false and have to change. The header says only four fields are carried and that fragmentClass and selected come back as defaults. It now has to say that selected and the fragment class name travel too, and that only fragment is rebuilt lazily. The comment inside getOrCreateFragment mentions "a null fragmentClass as after unparcelling". It should now describe a class that could not be loaded from the parcel. The comment in writeToParcel lists added as the only boolean encoding and now covers selected as well. The fragmentClass field doc gains a sentence saying it is restored by name.

Some things stay as they are. The public constructors keep their signatures and behaviour. getTabId is untouched. Public fields keep their names and types, and describeContents and CREATOR are unchanged. The cast and the getConstructor().newInstance() call in getOrCreateFragment stay. A class that loads but lacks a public no-argument constructor still fails inside the existing try and returns null, exactly as it does today for a freshly built tab.

Edge cases worth noting. A name that resolves to a class that is not a DxFragment comes back as null from the helper, rather than producing a ClassCastException later. The observable outcome, a null fragment, is the same either way. Each retry in getOrCreateFragment repeats the lookup for such a name, which costs a Class.forName and a failed type check per call. That is acceptable for a tab that can never show content anyway. An anonymous or local fragment class has a binary name that Class.forName can load, though it would fail later at getConstructor, as it already would today.

A test should parcel a tab built with a real DxFragment subclass and a set selected and added. It should check that all six values come back: tabId, title, extraFlags, added, selected and the class. It should also check that getOrCreateFragment returns a non-null instance of that class. A second case should parcel a tab with a null fragmentClass and check that it still reads back with getOrCreateFragment returning null. A third case can write a bogus class name by hand after the four old fields. It should check that the restored tab returns null from getOrCreateFragment without throwing, and that parcelling it again writes the same bogus name.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab: its id, title, extra flags and selected and added state, plus the fragment
- * class used to build its DxFragment lazily. writeToParcel and the Parcel constructor carry only
- * tabId, title, extraFlags and added, in that order. So fragment, fragmentClass and selected come
- * back as their defaults after unparcelling.
+ * class used to build its DxFragment lazily. writeToParcel and the Parcel constructor carry
+ * tabId, title, extraFlags, added, selected and the fragment class name, in that order. The
+ * fragment class is loaded again by name after unparcelling, so a restored tab can still build
+ * its fragment. Only fragment itself comes back null and is recreated by getOrCreateFragment.
  */
 package com.lemon.sweetcandy.fragment;
 
@@ -33,9 +34,15 @@
     public DxFragment fragment = null;
 
     /**
-     * The fragment's Class type.
+     * The fragment's Class type. Restored by name when the tab is read from a Parcel.
      */
     public Class fragmentClass = null;
+
+    /**
+     * The fragment class name read from a Parcel. It is kept so that loading can be retried and
+     * the name survives a further parcel round trip even when the class could not be loaded.
+     */
+    private String restoredClassName = null;
     public boolean added = false;
 
     public TabInfo(int tabId, String title, int extraFlags, Class fragmentClass) {
@@ -50,6 +57,9 @@
         title = src.readString();
         extraFlags = src.readInt();
         added = src.readInt() == 1;
+        selected = src.readInt() == 1;
+        restoredClassName = src.readString();
+        fragmentClass = resolveFragmentClass(restoredClassName);
     }
 
     public TabInfo(int tabId, String title, Class fragmentClass) {
@@ -65,10 +75,14 @@
 
     public DxFragment getOrCreateFragment() {
         if (fragment == null) {
+            if (fragmentClass == null && restoredClassName != null) {
+                // The class named in the Parcel could not be loaded earlier; try once more.
+                fragmentClass = resolveFragmentClass(restoredClassName);
+            }
             try {
                 // Needs a public no-argument constructor. Any failure, including a null
-                // fragmentClass as after unparcelling, leaves fragment null, returns null, and
-                // lets the next call try again.
+                // fragmentClass when the class named in a Parcel cannot be loaded, leaves
+                // fragment null, returns null, and lets the next call try again.
                 fragment = (DxFragment) fragmentClass.getConstructor().newInstance();
             } catch (Exception e) {
                 if (LogHelper.SHOW_LOG) {
@@ -80,6 +94,28 @@
         return fragment;
     }
 
+    /**
+     * Loads the fragment class named in a Parcel. Returns null when the name is null, the class
+     * cannot be loaded or it is not a DxFragment, so that getOrCreateFragment returns null as it
+     * does for any other failure.
+     */
+    private static Class resolveFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class cls = Class.forName(className, false, TabInfo.class.getClassLoader());
+            if (DxFragment.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            if (LogHelper.SHOW_LOG) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,12 +123,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor, and added is encoded as
-        // 1 or 0.
+        // The write order must match the reads in the Parcel constructor, and added and selected
+        // are encoded as 1 or 0. The fragment class goes by name; an unresolved name read from
+        // an earlier Parcel is written again so it is not lost.
         dest.writeInt(tabId);
         dest.writeString(title);
         dest.writeInt(extraFlags);
         dest.writeInt(added ? 1 : 0);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeString(fragmentClass != null ? fragmentClass.getName() : restoredClassName);
     }
 
     public static final Creator<TabInfo> CREATOR = new Creator<TabInfo>() {
